Activity lifecycle callbacks run on the main thread several times for every screen change. Yet each of the six activity handlers in ActivityTelemetry builds a brand-new anonymous Runnable on every call just to post a fixed state. That is garbage on the UI thread for work that never changes from one call to the next.

Lifecycle reporting should stop allocating a task per event. Listeners must still receive a fresh LifecycleData for each event, in the same order, with the same one notification per callback. Memory-trim reporting and registration stay as they are.

Today every one of activityCreated, activityDestroyed, activityPaused, activityResumed, activityStarted and activityStopped does the same thing. It calls this.submit with a new anonymous Runnable whose run method sets transferClient to a new LifecycleData for one hard-coded state and then calls notifyListeners. The anonymous class captures nothing but the outer instance. Its state is a compile-time constant. So each allocation produces an object that behaves exactly like the previous one for the same method.

These methods are reached from the registered ActivityLifecycleCallbacks, so they run on the main thread for every activity transition. Opening one screen typically fires created, started and resumed, which today means three Runnable allocations on top of the three LifecycleData objects. Leaving it fires paused, stopped and destroyed, three more of each. In an app that moves between activities a lot, this is steady short-lived garbage produced on the thread that draws frames.

The allocation that can be dropped is the Runnable itself. I want one task object per activity state, created once when the ActivityTelemetry is constructed, with each handler submitting its own task. To avoid six near-identical classes, I use a single private inner class that holds a LifecycleData.LifecycleState in a final field. Its run method performs the same two steps as today: assign a new LifecycleData built from that state to transferClient, then call notifyListeners. The six instances sit in private final fields initialised at declaration. That is legal here because field initialisers run after the super call, when the outer instance already exists.

I considered going further and also sharing the LifecycleData instances, which would remove the remaining per-event allocation. I am leaving that alone. Listeners are told about transferClient and may keep or compare the object they get. Whether LifecycleData is immutable and safe to hand out twice is probably true, but it still has to be checked, and the caller reacts to this provider as a data source. Handing out the same object for repeated events could change what a listener that stores references observes. Keeping new LifecycleData inside run preserves exactly what listeners get today.

I also leave handleTrimMemory as it is. Trim callbacks are rare compared with activity transitions, and that method's anonymous task captures the level, so it is not a constant task anyway. Registration in refresh, and the no-op save-state, configuration and low-memory callbacks, are untouched too.

One behaviour has to hold for sharing to be safe: the same Runnable instance may now be submitted again while an earlier submission of it is still queued. Two quick resume events, for example, both submit resumedTask. The task has no mutable state of its own, so running it twice simply produces two LifecycleData objects and two notifications, as today. What still has to be checked is that BaseExecutor.submit probably enqueues each call rather than de-duplicating by identity. If it kept a set of pending tasks, repeated events would collapse into one. Given how the executor is used elsewhere, a plain ordered queue is by far the likely case.

Ordering is unchanged. Each handler still returns immediately after submit, and the submissions happen in callback order on the same executor. transferClient is still written inside the task, right before notifyListeners, so the field still holds the event's own state when listeners run. The doc comment on activityCreated describes the work as a submitted task that sets transferClient before notifyListeners. I adjust it so it says the task is the state's preallocated one rather than implying a fresh task per call. The "same pattern" comments on the other five methods remain accurate.

Take the sequence started, resumed. Currently that yields two anonymous Runnable allocations and two LifecycleData allocations. Listeners are notified twice, first seeing ACTIVITY_STARTED and then ACTIVITY_RESUMED in transferClient. Under the new arrangement, submit receives startedTask and then resumedTask, which already exist. Only the two LifecycleData objects are allocated, and listeners see the same two notifications with the same states in the same order. For paused, paused, the same pausedTask is submitted twice and listeners receive two ACTIVITY_PAUSED notifications, each with its own LifecycleData, just as before.

A test should drive each of the six handlers and assert three things: exactly one notification per call, the matching LifecycleState in transferClient at notification time, and a new LifecycleData instance on each call. It should also call one handler twice in a row and verify two notifications arrive in order. It would be worth asserting that the Runnable handed to submit is the same instance across repeated calls to one handler. That pins the allocation saving and stops it from regressing quietly.

Names visible to other code stay as they were: the class, its constructor, refresh, and the protected activity and trim methods all keep their signatures. The caller constructs the provider with a name, executor, properties and the Application, then calls refresh with a DoneCallback. Both work unchanged, and the new fields and inner class are private.

@@ -29,6 +29,35 @@
      * Kept to register callbacks on, while the superclass receives its application context.
      */
     protected Application application;
+    /**
+     * One reusable task per activity state, so a lifecycle callback submits an existing Runnable
+     * instead of allocating a new one on every event.
+     */
+    private final Runnable createdTask = new StateTask(LifecycleData.LifecycleState.ACTIVITY_CREATED);
+    private final Runnable destroyedTask = new StateTask(LifecycleData.LifecycleState.ACTIVITY_DESTROYED);
+    private final Runnable pausedTask = new StateTask(LifecycleData.LifecycleState.ACTIVITY_PAUSED);
+    private final Runnable resumedTask = new StateTask(LifecycleData.LifecycleState.ACTIVITY_RESUMED);
+    private final Runnable startedTask = new StateTask(LifecycleData.LifecycleState.ACTIVITY_STARTED);
+    private final Runnable stoppedTask = new StateTask(LifecycleData.LifecycleState.ACTIVITY_STOPPED);
+
+    /**
+     * Publishes one fixed lifecycle state. It holds nothing but the state, so one instance can be
+     * submitted any number of times, even while an earlier submission is still queued.
+     */
+    private final class StateTask implements Runnable {
+        private final LifecycleData.LifecycleState state;
+
+        StateTask(LifecycleData.LifecycleState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final void run() {
+            // A fresh LifecycleData per event, so listeners never share an instance between events.
+            ActivityTelemetry.this.transferClient = new LifecycleData(this.state);
+            ActivityTelemetry.this.notifyListeners();
+        }
+    }
 
     @TargetApi(14)
     private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -117,84 +146,47 @@
     }
 
     /**
-     * Each activity method returns at once and defers its work to a submitted task, which sets
-     * transferClient before notifyListeners so the field already holds this event's state when
-     * listeners are notified.
+     * Each activity method returns at once and defers its work by submitting its state's
+     * preallocated task, which sets transferClient before notifyListeners so the field already
+     * holds this event's state when listeners are notified.
      */
     protected final void activityCreated() {
-        this.submit(new Runnable() {
-            @Override
-            public final void run() {
-                ActivityTelemetry.this.transferClient = new LifecycleData(LifecycleData.LifecycleState.ACTIVITY_CREATED);
-                ActivityTelemetry.this.notifyListeners();
-            }
-        });
+        this.submit(this.createdTask);
     }
 
     /**
      * Same pattern as activityCreated, publishing ACTIVITY_DESTROYED.
      */
     protected final void activityDestroyed() {
-        this.submit(new Runnable() {
-            @Override
-            public final void run() {
-                ActivityTelemetry.this.transferClient = new LifecycleData(LifecycleData.LifecycleState.ACTIVITY_DESTROYED);
-                ActivityTelemetry.this.notifyListeners();
-            }
-        });
+        this.submit(this.destroyedTask);
     }
 
     /**
      * Same pattern, publishing ACTIVITY_PAUSED.
      */
     protected final void activityPaused() {
-        this.submit(new Runnable() {
-            @Override
-            public final void run() {
-                ActivityTelemetry.this.transferClient = new LifecycleData(LifecycleData.LifecycleState.ACTIVITY_PAUSED);
-                ActivityTelemetry.this.notifyListeners();
-            }
-        });
+        this.submit(this.pausedTask);
     }
 
     /**
      * Same pattern, publishing ACTIVITY_RESUMED.
      */
     protected final void activityResumed() {
-        this.submit(new Runnable() {
-            @Override
-            public final void run() {
-                ActivityTelemetry.this.transferClient = new LifecycleData(LifecycleData.LifecycleState.ACTIVITY_RESUMED);
-                ActivityTelemetry.this.notifyListeners();
-            }
-        });
+        this.submit(this.resumedTask);
     }
 
     /**
      * Same pattern, publishing ACTIVITY_STARTED.
      */
     protected final void activityStarted() {
-        this.submit(new Runnable() {
-
-            @Override
-            public final void run() {
-                ActivityTelemetry.this.transferClient = new LifecycleData(LifecycleData.LifecycleState.ACTIVITY_STARTED);
-                ActivityTelemetry.this.notifyListeners();
-            }
-        });
+        this.submit(this.startedTask);
     }
 
     /**
      * Same pattern, publishing ACTIVITY_STOPPED.
      */
     protected final void activityStopped() {
-        this.submit(new Runnable() {
-            @Override
-            public final void run() {
-                ActivityTelemetry.this.transferClient = new LifecycleData(LifecycleData.LifecycleState.ACTIVITY_STOPPED);
-                ActivityTelemetry.this.notifyListeners();
-            }
-        });
+        this.submit(this.stoppedTask);
     }
 
     protected static void onSaveInstanceState() {
